The school search field sends a request for every single change to its text. Typing a name at normal speed produces one search per letter, and nearly all of those results are for prefixes the user has already typed past. Choosing a suggestion also sends a search for the full name of a school that is already picked. Please make the field wait for a brief pause in typing, then search once for what it contains. Choosing a suggestion should send no search, clearing the field should still send none, and no waiting search should start once the screen's view is gone.

The text watcher's afterTextChanged turns the field's content into a query and, whenever it is not empty, calls retrieveSchools straight away. Nothing stands between a keystroke and a request, so the number of searches follows the number of text changes rather than the number of names the user wants looked up. On a phone connection that is wasteful, and onSuccess passes every finished result set to mSchoolArrayAdapter, including those for prefixes that no longer matter.

Selection has the same cause. onItemClick calls setText with the chosen school's name, which fires the watcher again, and the comment there admits that one more search goes out for the full name. At that point the user is done: the very next statement posts a ConfirmSchoolEvent with the school. That search answers a question nobody is asking.

What I want is a short quiet period. Each text change drops any search that is still waiting and, if the text is not empty, schedules a new one 300 milliseconds later. I considered raising the number of characters needed before searching, but that would take short queries away from users and would still send a request per letter beyond the limit. Waiting for a pause keeps one-character searches possible and cuts only the intermediate ones. The 300 is a judgement: long enough to bridge ordinary gaps between keys, short enough not to feel stuck. It sits in a named constant so it is easy to tune.

A Handler with a single Runnable field is enough for this. Because the same Runnable instance is always posted, removeCallbacks finds it without any extra bookkeeping, and at most one search can be waiting. The Runnable reads mInputSchoolName when it fires instead of carrying a query along. That is safe because every change goes through the watcher, which cancels first, so the text at firing time is exactly the text that was scheduled. It also cannot be empty then, since clearing the field cancels the waiting search and schedules nothing. The fragment is created on the main thread, so the handler delivers there, the same thread on which the watcher runs.

Take a user who types "Lin" with 100 milliseconds between keys. Today that calls retrieveSchools three times, with "L", "Li" and "Lin". With the wait, "L" and "Li" are each cancelled by the next key, and a single call with "Lin" happens 300 milliseconds after the last one. If the user then picks a school named "Lincoln High", today's setText leads to a further search for "Lincoln High"; with the cancel placed right after setText, none is sent. The order matters there: cancelling before setText would leave the newly scheduled search alive. Placing it afterwards also covers any text change the widget itself probably makes before it calls the listener.

Delaying work brings one new risk: the Runnable could fire after the user has left the screen and start a request on behalf of a fragment whose view no longer exists. Overriding onDestroyView to cancel the waiting search closes that gap. Searches already sent are not affected by any of this; they finish and reach the adapter as they do now.

Three comments would become untrue and have to follow. The header says that each change leaving non-empty text sends a search, the note in onItemClick describes the extra full-name search, and the one in onSuccess speaks of a result set for every query typed, which should become every query sent.

A test should pin down four things with a controllable main looper: several quick changes give one search with the final text, a pause longer than the delay between two changes gives two, typing and then clearing within the delay gives none, and choosing a suggestion gives none while still posting its event. A fifth case, destroying the view while a search is waiting, should also end with no request.

@@ -1,12 +1,14 @@
 /*
- * Lets the user find a school by name through an autocomplete field. Each change that leaves
- * non-empty text sends a search, and the results are given to the adapter behind the field.
+ * Lets the user find a school by name through an autocomplete field. Once typing pauses with
+ * non-empty text in the field, a search is sent, and the results are given to the adapter
+ * behind the field. Text filled in by choosing a suggestion sends no search.
  * Choosing a suggestion, or pressing the home-school or higher-ed button, posts a
  * ConfirmSchoolEvent. The add-school link posts AddSchoolClickEvent instead.
  */
 package com.edmodo.signup;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -32,9 +34,23 @@
 {
 	private static final Class CLASS = FindSchoolFragment.class;
 	
+	// How long the text has to stay unchanged before a search is sent.
+	private static final long SEARCH_DELAY_MILLIS = 300;
+	
 	private AutoCompleteTextView mInputSchoolName;
 	
 	private SchoolArrayAdapter mSchoolArrayAdapter;
+	
+	private final Handler mSearchHandler = new Handler();
+	
+	private final Runnable mSearchRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			retrieveSchools(mInputSchoolName.getText().toString());
+		}
+	};
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -64,12 +80,13 @@
 			@Override
 			public void afterTextChanged(Editable s)
 			{
-				String query = s.toString();
+				// Every change restarts the wait, so quick typing ends in a single search.
+				cancelPendingSearch();
 				
 				// Clearing the field sends no request.
-				if (query.length() > 0)
+				if (s.length() > 0)
 				{
-					retrieveSchools(query);
+					mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
 				}
 			}
 		});
@@ -113,12 +130,27 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
 		// Adapter items are School objects. The setText below also fires afterTextChanged, which
-		// sends one more search for the full name.
+		// schedules a search for the full name. The school is already chosen, so drop that search.
 		School school = (School) parent.getItemAtPosition(position);
 
 		mInputSchoolName.setText(school.getName());
+		cancelPendingSearch();
 		
 		EventBus.post(new ConfirmSchoolFragment.ConfirmSchoolEvent(school));
+	}
+	
+	@Override
+	public void onDestroyView()
+	{
+		// A search still waiting must not start once the view is gone.
+		cancelPendingSearch();
+		
+		super.onDestroyView();
+	}
+	
+	private void cancelPendingSearch()
+	{
+		mSearchHandler.removeCallbacks(mSearchRunnable);
 	}
 	
 	private void retrieveSchools(String query)
@@ -128,7 +160,7 @@
 			@Override
 			public void onSuccess(ArrayList<School> response) {
 				// Called for each finished search, so one result set is handed over for every
-				// query typed.
+				// query sent.
 				mSchoolArrayAdapter.addSchools(response);
 			}
 
